A privilege level tab can be filled from JSON and passed between Android components, but the code that receives it has no proper way to get at its contents. The values are private and nothing hands them out, so a screen cannot show the title, condition, levels or privileges. Please make all eleven values readable, without making the tab mutable. Text that the JSON left out should read as empty, both on a freshly parsed tab and on one that has been through a Parcel. Absent privileges should still read as null. Parcel layout, JSON keys and equality must stay as they are.

The tab is a carrier: Gson fills it, a Parcel moves it, and something at the far end is meant to draw it. The last step is the one that has no support. The fields are private, as conditionDesc is, and after the constructor the class goes straight on to its Parcelable methods. A receiver holding a tab can forward it or compare it, but has no direct way to ask for its title or its level.

The cause is simply that the class has a way in and no way out. The constructor takes eleven values and stores them, the SerializedName keys give Gson its own route to the fields, and the Creator feeds the constructor again on the other side. None of that helps a screen. So the need is a read side, and the question is what that read side should promise.

The promise matters because the stored text is not the same at each stage of a tab's life. The comment above the keys says an absent key leaves the field at the value from the no-argument constructor, and for strings that is null. In createFromParcel, however, each string that comes back as null is replaced by an empty string. The same tab therefore holds null before the trip and "" after it.

If I returned the raw fields, that difference would leak straight into the screens. Code tested with a tab that arrived through a Parcel would always get a usable string, and the same code given a tab fresh from Gson would get null and might fail on the first length check. That is an unpleasant kind of bug, since it depends on the route the tab took and not on its content.

So the text accessors return an empty string when the field is null. The Creator has already settled that missing text means empty text, and I follow that choice instead of introducing a second one. Both routes then give a reader the same answer, and nobody who draws a tab has to know whether it has been through a Parcel.

Take the JSON {"title":"Gold","level":3}. Today the parsed tab holds "Gold", 3 and a null conditionDesc, and a receiver can fetch none of them. After a Parcel trip conditionDesc is "", still out of reach. With the accessors, getTitle() gives "Gold", getLevel() gives 3 and getConditionDesc() gives "" on the parsed tab, and the restored one gives exactly the same three answers.

For an empty object, {}, the parsed tab has only its defaults. getTitle() and the other five text accessors give "", both flags read false, getLevel() and getPreviousLevel() give 0, and getPrivileges() gives null. The zero for a level cannot be told apart from a zero that the server sent. That is already how the int fields work, so I note it in the comment and do not invent a marker value.

Privileges are the exception to the empty rule. The Creator passes a null through for them, and its comment says so. There is no obvious empty HonorPrivileges to hand out, and building one here would mean guessing at that class. A null also tells a screen plainly that there is nothing to list. getPrivileges() therefore returns the field as it stands, and its comment warns that null is possible.

I could have put the substitution in the constructor instead, so that null text never gets stored. I decide against it for two reasons. Gson can set fields after construction, so an explicit null in the JSON could still land in a field. It would also change which tabs are equal, because the comparison works on the stored values. Doing it at reading time covers every route and leaves the stored state alone.

Making the fields public would be shorter still, but it would expose the null difference and tie every screen to the storage. Accessors keep the fields private and final, and there are no setters, so a tab remains a fixed value once it is built. I also leave out derived questions, such as whether a level is locked, since the meaning of the condition values probably belongs to the server and I would only be guessing at it.

The rule for missing text should exist once. At present the Creator spells it out six times, one null check per string, and six more copies in the accessors could drift from those. A small private helper, textOrEmpty, serves both sides. The Creator is nested in the tab class, so it can call a private static method there. Each read still happens at the same point in the sequence, because the helper only wraps the result of readString.

That last point deserves care, as the comment over the reads warns that one item out of place shifts everything after it. The order remains title, conditionDesc, the conditionMatched byte, conditionStatus, conditionValue, the isCurrentLevel byte, two ints, previousTitle and privilegeDesc, with privileges at the end. The helper never touches the parcel, so it cannot consume an item. What is written is not affected at all, and a restored tab holds the same values as before.

Equality needs a remark and no new behaviour. The comparison uses the fields through Intrinsics.areEqual, so a tab whose conditionDesc is null and one whose conditionDesc is "" are unequal today and stay unequal. Once both read as "" through the accessors, that may surprise someone, so the comment beside the comparison should say it. Changing equality itself could alter how existing lists or sets of tabs behave, and nothing about reading a tab calls for that.

A test should parse or construct a tab with distinct values in all eleven places and check each accessor, since two swapped strings would compile happily. It should then check a default tab for six empty strings, two false flags, two zeros and null privileges. Finally it should send a tab with some missing text through a Parcel and check that every text accessor answers the same before and after, while the original and the restored tab still compare as unequal.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel turn a tab into a Parcel and back. equals and hashCode cover the same
  * eleven fields, so two tabs with equal values match and hash alike. A Parcel carries no field
  * names, so the writer and the reader must handle the fields in the same order and with the same
- * types.
+ * types. The accessors are the read side for screens: they give missing text as an empty string,
+ * whether the tab came from JSON or from a Parcel.
  */
 package com.brivotec.chatroom.domain;
 
@@ -23,6 +24,7 @@
     /**
      * Each SerializedName gives the JSON key that Gson reads into the field below it. Keys that
      * are absent from the JSON leave the field at the value set by the no-argument constructor.
+     * A string field can therefore be null, so read it through its accessor when showing it.
      */
     @SerializedName("condition_desc")
     private final String conditionDesc;
@@ -69,6 +71,62 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Like every text accessor here, returns an empty string when the value is missing. A tab
+     * read from JSON and the same tab rebuilt from a Parcel therefore give the same text.
+     */
+    public String getTitle() {
+        return textOrEmpty(this.title);
+    }
+
+    public String getConditionDesc() {
+        return textOrEmpty(this.conditionDesc);
+    }
+
+    public boolean isConditionMatched() {
+        return this.conditionMatched;
+    }
+
+    public String getConditionStatus() {
+        return textOrEmpty(this.conditionStatus);
+    }
+
+    public String getConditionValue() {
+        return textOrEmpty(this.conditionValue);
+    }
+
+    public boolean isCurrentLevel() {
+        return this.isCurrentLevel;
+    }
+
+    /**
+     * Returns 0 when the JSON had no level, and getPreviousLevel does the same for the previous
+     * level.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getPreviousLevel() {
+        return this.previousLevel;
+    }
+
+    public String getPreviousTitle() {
+        return textOrEmpty(this.previousTitle);
+    }
+
+    public String getPrivilegeDesc() {
+        return textOrEmpty(this.privilegeDesc);
+    }
+
+    /**
+     * Returns null when the tab has no privileges. Unlike text, they have no empty stand-in, and
+     * a null survives the trip through a Parcel.
+     */
+    public HonorPrivileges getPrivileges() {
+        return this.privileges;
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the parcelled form holds no file descriptors.
@@ -85,7 +143,8 @@
         }
         PrivilegeLevelTab privilegeLevelTab = (PrivilegeLevelTab) obj;
         // Strings and privileges are compared with Intrinsics.areEqual, which treats two nulls as
-        // equal and otherwise calls equals. Flags and ints are compared with ==.
+        // equal and otherwise calls equals. Flags and ints are compared with ==. The stored values
+        // count here, so a null string and an empty one differ although their accessors agree.
         return Intrinsics.areEqual(this.title, privilegeLevelTab.title) && Intrinsics.areEqual(this.conditionDesc, privilegeLevelTab.conditionDesc) && this.conditionMatched == privilegeLevelTab.conditionMatched && Intrinsics.areEqual(this.conditionStatus, privilegeLevelTab.conditionStatus) && Intrinsics.areEqual(this.conditionValue, privilegeLevelTab.conditionValue) && this.isCurrentLevel == privilegeLevelTab.isCurrentLevel && this.level == privilegeLevelTab.level && this.previousLevel == privilegeLevelTab.previousLevel && Intrinsics.areEqual(this.previousTitle, privilegeLevelTab.previousTitle) && Intrinsics.areEqual(this.privilegeDesc, privilegeLevelTab.privilegeDesc) && Intrinsics.areEqual(this.privileges, privilegeLevelTab.privileges);
     }
 
@@ -165,6 +224,13 @@
         parcel.writeParcelable(this.privileges, flags);
     }
 
+    /**
+     * The single rule for missing text, shared by the accessors and createFromParcel.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static final class Creator implements Parcelable.Creator<PrivilegeLevelTab> {
         /**
          * The marker argument is not used.
@@ -179,34 +245,16 @@
             // conditionMatched byte, conditionStatus, conditionValue, the isCurrentLevel byte, the
             // two ints, previousTitle and privilegeDesc, with privileges last. Reading one item
             // out of place shifts every later read.
-            String title = parcel.readString();
-            if (title == null) {
-                title = "";
-            }
-            String conditionDesc = parcel.readString();
-            if (conditionDesc == null) {
-                conditionDesc = "";
-            }
+            String title = textOrEmpty(parcel.readString());
+            String conditionDesc = textOrEmpty(parcel.readString());
             boolean conditionMatched = parcel.readByte() != 0;
-            String conditionStatus = parcel.readString();
-            if (conditionStatus == null) {
-                conditionStatus = "";
-            }
-            String conditionValue = parcel.readString();
-            if (conditionValue == null) {
-                conditionValue = "";
-            }
+            String conditionStatus = textOrEmpty(parcel.readString());
+            String conditionValue = textOrEmpty(parcel.readString());
             boolean isCurrentLevel = parcel.readByte() != 0;
             int level = parcel.readInt();
             int previousLevel = parcel.readInt();
-            String previousTitle = parcel.readString();
-            if (previousTitle == null) {
-                previousTitle = "";
-            }
-            String privilegeDesc = parcel.readString();
-            if (privilegeDesc == null) {
-                privilegeDesc = "";
-            }
+            String previousTitle = textOrEmpty(parcel.readString());
+            String privilegeDesc = textOrEmpty(parcel.readString());
             // privileges is the only reference field without a default, so if null was written,
             // null is passed to the constructor.
             return new PrivilegeLevelTab(title, conditionDesc, conditionMatched, conditionStatus, conditionValue, isCurrentLevel, level, previousLevel, previousTitle, privilegeDesc, (HonorPrivileges) parcel.readParcelable(HonorPrivileges.class.getClassLoader()));
